Tapping a badge whose challenge the user has joined always goes down the challenge path, even when that challenge has no usable uuid. If the uuid is null, empty or only whitespace, the awards screen either opens challenge detail with that value as `challengeId`, or asks for location permission and parks the badge for a navigation that cannot succeed. Such a badge should fall back to the badge sheet, the same as a badge with no joined challenge. Badges with a real uuid should behave exactly as they do now, and the click should still be logged first.

In `onAwardClicked`, every click first clears `pendingAwardItem` and logs an `OpenBadge` event. The code then looks at `badgeItem.getChallenge()`. If there is a challenge and `getParticipated()` is true, the method commits to the challenge path. With fine location granted it calls `AppNavigator.launchScreen` for `AppRoute.challengeDetail`, and the only argument is `challengeId` taken from `badgeItem.getChallenge().getUuid()`. Without fine location it stores the badge in `pendingAwardItem` and flips `showLocationPermission` to true through the mask-47 copy loop. Every other badge ends at `bottomSheetManager.showBadge`.

Nothing on that path checks the uuid itself. The route argument is whatever the model holds. A joined challenge whose uuid is null, or an empty or whitespace string, produces a challenge-detail screen with no usable id. That screen probably tries to load the challenge by that id and fails or shows nothing. The permission branch is worse. The user is asked for location access and then, probably through whatever consumes `pendingAwardItem` after the grant, sent to the same unusable route. In both cases a tap on a perfectly good badge ends in a dead end, when the badge sheet would at least show the badge.

The cause is that "has a joined challenge" is treated as enough to navigate. The decision really needs two facts: a joined challenge and an id that the route can use. I want that second fact checked before either challenge branch runs. Then a badge without a usable id never reaches navigation and never asks for permission.

I considered two other places for the check. One is inside the fine-location branch only, falling back to the sheet right before `launchScreen`. That would still leave the permission branch asking for location and parking a badge that can never be opened, so the check has to sit above the fine-location test. The other is to filter such badges out when the list is built. That changes what the screen shows, and it lives in the loading task rather than in the click handling this class owns. The clicked badge should still be visible and tappable. It just should not pretend to lead anywhere.

For the fallback I pick `bottomSheetManager.showBadge(badgeItem)`. It is already what the method does for a badge whose challenge is absent or not joined, so from the user's point of view an unusable challenge behaves like no challenge. I leave the analytics call where it is. It runs before any branch, and the comment says it is logged for every click. Skipping it for these badges would quietly change the event stream.

The test for "usable" goes in a small private static helper that takes the `Challenge` and returns the uuid, or null when the uuid is null or `trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than Android code can generally assume. A non-blank uuid is returned unchanged, not trimmed. The value passed as `challengeId` for every badge that works today therefore stays byte for byte the same, and I am only refusing values that cannot work. The helper also lets the navigation use the local `challenge` instead of calling `badgeItem.getChallenge()` a second time. This keeps the id that was checked and the id that is passed the same.

Here is one example. Take a joined challenge with uuid "" and fine location granted. Today that launches challenge detail with `challengeId` set to "". With the new check the helper returns null and the badge sheet opens. `pendingAwardItem` stays null and the state flow is untouched.

A second example is a joined challenge with uuid null and no fine location. Today `pendingAwardItem` becomes that badge and `showLocationPermission` becomes true, while `isLoading` and the other fields keep their values. Afterwards the sheet opens, `pendingAwardItem` stays null and the state keeps `showLocationPermission` as it was. A joined challenge with a uuid like "c-1" goes through exactly the same two branches as before, with "c-1" as `challengeId`.

Some edge cases fall outside the new check. A badge whose challenge is null or not joined still goes straight to the sheet, and the new check never runs for it. A uuid with surrounding spaces but other content, such as " c-1 ", counts as usable and is passed as is, because deciding what such a value means is not this class's job. There is one ordering detail. `pendingAwardItem` is cleared at the very top, so a click on an unusable badge also clears any earlier pending badge. That is the same thing a click on a plain badge already does today.

Other parts of the class need adjusting to match. The class comment says a click opens challenge detail, requests permission or shows the sheet, and it should now say that a joined challenge without a usable uuid gets the sheet. The `pendingAwardItem` comment says it is set only when a joined challenge is clicked without fine location, which would become incomplete, so it has to mention the usable uuid. The comment above the final `showBadge` call, which lists when that line is reached, needs the same addition. That last call stays where it is for the existing cases. The new early return gives the same result for the new case.

Callers see nothing different in signatures. `onEvent`, `onAwardClicked`, `loadAwards`, `state` and `mutableState` keep their names and types. The screen collects `state` as before, the loading and permission tasks keep using `loadAwards`, `locationProvider`, `settingsStore` and `application` unchanged, and the factory constructs the view model with the same arguments. The only observable difference is which path a click on a joined challenge with a null or blank uuid takes.

A test should pin down these cases. A joined challenge with a null uuid and one with a whitespace-only uuid should both call `showBadge`, never call `launchScreen`, and leave `showLocationPermission` false and `pendingAwardItem` null. With a valid uuid and fine location granted, `launchScreen` should get exactly that uuid as `challengeId`. With a valid uuid and no fine location, `pendingAwardItem` should be set and `showLocationPermission` should become true. In every case the `OpenBadge` event should be logged once, before any branch is chosen.

@@ -3,7 +3,9 @@
  * non-loading state, marks it loading, launches LoadAwardsTask and then AwardsInitTask. Every
  * state change reads the current value and retries i with a copy$default result until i returns
  * true. Clicking an award logs an OpenBadge event, then opens challenge detail, requests location
- * permission, or shows the badge sheet.
+ * permission, or shows the badge sheet. A joined challenge whose uuid is missing or blank cannot
+ * be opened, so such a badge falls back to the badge sheet instead of navigating with an unusable
+ * challengeId or asking for location on its behalf.
  */
 package app.awards;
 
@@ -42,8 +44,9 @@
     public final l0_2 mutableState;
     public final AppNavigator navigator;
     /**
-     * Badge waiting on location permission; set only when a participated challenge is clicked
-     * without fine location, and cleared at the start of every click.
+     * Badge waiting on location permission; set only when a participated challenge with a usable
+     * (non-null, non-blank) uuid is clicked without fine location, and cleared at the start of
+     * every click.
      */
     public BadgeItem pendingAwardItem;
     public final com.google.android.gms.internal.auth.j_2 analytics;
@@ -106,10 +109,18 @@
         this.analytics.H(openBadge);
         Challenge challenge = badgeItem.getChallenge();
         if (challenge != null && challenge.getParticipated()) {
+            String challengeId = resolveChallengeId(challenge);
+            if (challengeId == null) {
+                // A joined challenge without a usable uuid cannot be opened. Neither navigate
+                // with an empty id nor ask for location for a screen that cannot be shown; treat
+                // it like a badge without a challenge and show the badge sheet.
+                this.bottomSheetManager.showBadge(badgeItem);
+                return;
+            }
             // With fine location granted, navigates to challenge detail passing the challenge uuid
             // as challengeId.
             if (this.locationProvider.getFineState().getValue().booleanValue()) {
-                AppNavigator.launchScreen(this.navigator, AppRoute.challengeDetail, Y3_2.c(new T9.j_2[]{new T9.j_2("challengeId", badgeItem.getChallenge().getUuid())}));
+                AppNavigator.launchScreen(this.navigator, AppRoute.challengeDetail, Y3_2.c(new T9.j_2[]{new T9.j_2("challengeId", challengeId)}));
                 return;
             } else {
                 this.pendingAwardItem = badgeItem;
@@ -123,7 +134,22 @@
                 return;
             }
         }
-        // Reached when the badge has no challenge or its challenge was not joined.
+        // Reached when the badge has no challenge or its challenge was not joined; a joined
+        // challenge without a usable uuid is sent to the badge sheet above.
         this.bottomSheetManager.showBadge(badgeItem);
     }
+
+    /**
+     * Returns the uuid of the given challenge when it can be used as the challengeId route
+     * argument, or null when the uuid is missing or consists only of whitespace. A usable uuid is
+     * returned unchanged, so the value passed to challenge detail stays exactly what the model
+     * holds.
+     */
+    private static String resolveChallengeId(Challenge challenge) {
+        String uuid = challenge.getUuid();
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return null;
+        }
+        return uuid;
+    }
 }
